Comparing module properties reports "no differences" whenever the comparison produces no node. That covers more than identical modules: it also happens when no property handler is found for one side, and probably when the user cancels the progress dialog or the worker dies unexpectedly. Someone checking modules before a release is then told they match although nothing was compared.

Only a comparison that really ran should be able to report no differences. A missing module should give the existing comparison warning, followed by its name and version, for each missing side. An unexpected failure should give the existing warning, and cancelling should show no message.

The result of the comparison travels from the worker to perform through two channels only: the node and the exception. perform shows the warning if getException is non-null, and otherwise decides on the node alone. As the file's opening comment puts it, no differences are reported when no node was produced. So a null node stands for "the properties are equal", and it is also what is left behind whenever the worker does not get as far as creating one.

The clearest of these cases is stated in the worker itself. The property diff is created only if both handlers are non-null, and the comment above that condition admits that a missing handler sets neither node nor exception, so perform reports no differences rather than an error. This is a wrong answer, not just a vague one. A user who compares two versions to see whether they match is told that they do, when one of them could not be found.

The second case is cancelling. The opening comment describes the progress dialog as modal and cancelable. When it returns early, the worker has probably not assigned its node yet, and may still be running. perform then finds null and no exception, and takes the same path as for equal modules. I have to check how WorkerDialog treats a cancelled worker, but nothing in perform tells an aborted run from a complete one.

The third case is an unchecked exception. The try block begins only after the handler lookups, and it catches VelnonexException alone. If a lookup throws something like an IllegalStateException, run ends abruptly without calling setException. Unless the base class records such failures by itself, which I doubt, the dialog closes and the user again probably reads that there are no differences.

All three have one cause: the worker never says how it ended. I therefore want it to carry an explicit outcome with four values: unfinished, failed, module missing, and compared. It starts as unfinished and leaves that state only when run comes to an end. perform can then trust a null node solely when the outcome is compared. That covers the cases together, where a special flag for each would leave the next one to be forgotten.

One alternative is to raise a VelnonexException for the missing handler and let the present catch deal with it. I decide against it because I would have to rely on a constructor I have not checked, and because perform would still show only the general warning. Knowing which module is missing is the useful part, so I prefer to collect the affected ModuleData objects in the worker and let perform build the text. The missing sides are added left first, then right, and both are checked before returning, so a comparison with two missing modules names both.

For the text I keep to the existing key diff.errorMessage.compare and append one line per missing module with its name and version in brackets. A new language key would need entries in resources outside this class, and a missing translation would be worse than a slightly terse message. Name and version need no translation. They are also the same two values that the server lookup uses to build its ModuleKey, so they describe exactly what was searched for. I assume that the message box renders a line break, which is worth a quick look.

Take a left module Orders in version 3 and a right module Orders in version 4, where no handler is found for version 4. Today masterProperties is set and otherProperties is null, so the condition fails, diffNode stays null, getException is null, and the user reads that there are no differences. With the outcome in place, rightData goes into the list, the worker ends as module missing, and the user gets the comparison warning followed by a line reading Orders (4).

Now take the same two modules, both present, and a user who cancels while the lookup is still running. Today node is null and the exception is null, so the no-differences message appears straight after the cancel. In the new form the outcome is still unfinished when the dialog returns, so perform writes a debug line at most and shows nothing. If both modules are present and the run completes, the outcome is compared, and the existing check on node decides as before between showing the node and reporting no differences.

Threading needs some care, because the worker writes and the thread that opened the dialog reads. I make the outcome volatile and have run write it last, after the node, the list of missing modules or the exception has been stored. A reader that sees a finished outcome therefore also sees the data that belongs to it. perform reads the outcome once into a local variable before it looks at the node. A worker that finishes late, after a cancel, then cannot turn the decision around halfway through.

The exception check stays first and keeps its warning, since the dialog or the base class might record an exception of its own. The failed outcome joins that branch. For unchecked exceptions I log through the tracer and set failed, but I do not pass them to setException, because the only use of it here is with a VelnonexException and I do not want to presume what else it accepts. I catch RuntimeException and leave errors alone.

To cover the lookups as well as the creation of the node, the smallest step is to let the present body become a method of its own that returns an outcome, with run as a thin wrapper holding the two catches. The order of the lookups and the choice between local and server handlers then need not be touched. A VelnonexException from createPropertyDiffNode passes through that method to the wrapper and ends in setException just as it does now.

For callers nothing has to change. ChooseModuleWizard constructs this action with two ModuleData objects and further arguments, and the constructor keeps its signature and its way of assigning sides. What users will notice is limited to the messages: a warning where a false all-clear stood, and silence after a cancel. The opening comment also has to be brought in line, because its sentence about a missing node would no longer be the full story.

A test should pin down the decision for each outcome. A missing right handler must give the warning with the right module's name and version, two missing handlers must give both lines with the left one first, and a runtime exception from a lookup must give the plain warning. A dialog that returns before the worker finishes must produce no message at all. Finally, two modules that are both found and yield no node must still be reported as having no differences, since that is the one case in which the message is true.

@@ -2,9 +2,10 @@
  * Compares the properties of two modules and shows the result as a single diff node. The
  * constructor assigns the two ModuleData objects to left and right. perform runs a DiffNodeWorker
  * behind a modal, cancelable progress dialog. The worker looks up a property handler for each
- * side, preferring local modules in a local compare and falling back to the server. Afterwards
- * perform reports an error, reports no differences when no node was produced, or hands the node to
- * DisplayDiffNodeDetailsDialogAction.
+ * side, preferring local modules in a local compare and falling back to the server, and records how
+ * the comparison ended. Afterwards perform reports an error, names the modules that were not found,
+ * stays silent if the worker was cancelled, reports no differences when a completed comparison
+ * produced no node, or hands the node to DisplayDiffNodeDetailsDialogAction.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.actions;
 
@@ -24,6 +25,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulePropertiesCompareAction
 		extends AbstractToolsetAction {
@@ -47,6 +50,24 @@
 	 */
 	private final boolean localCompare;
 	private final boolean modulesSelectedTogether;
+
+	/**
+	 * Tells how a comparison ended. A missing diff node means "no differences" only for COMPARED.
+	 */
+	private enum CompareOutcome {
+
+		/** The worker did not reach its end; once the dialog is closed, this means cancelled. */
+		UNFINISHED,
+
+		/** The worker ended with an exception. */
+		FAILED,
+
+		/** At least one module has no property handler, so nothing was compared. */
+		MODULE_MISSING,
+
+		/** Both modules were found and their properties were compared. */
+		COMPARED
+	}
 
 	public ModulePropertiesCompareAction(ModuleData firstModuleData, ModuleData secondModuleData, boolean isLocalCompare,
 			DiffNode.DiffAlgorithmMode theDiffAlgorithmMode, boolean isModulesSelectedTogether) {
@@ -105,6 +126,23 @@
 		this.modulesSelectedTogether = isModulesSelectedTogether;
 	}
 
+	/**
+	 * Warns that the comparison was not possible and names each module that was not found, with its
+	 * version, on a line of its own.
+	 */
+	private void showMissingModules(List<ModuleData> missingModules) {
+
+		final StringBuilder message = new StringBuilder();
+		message.append(BasePanel.getLangString("diff.errorMessage.compare"));
+
+		for (final ModuleData module : missingModules) {
+			message.append("\n").append(module.getModuleName());
+			message.append(" (").append(module.getVersion()).append(")");
+		}
+
+		IBISMessage.getInstance().showWarning(message.toString());
+	}
+
 	@Override
     public final void perform(ActionEvent event)
       throws VelnonexException {
@@ -124,15 +162,26 @@
 		progressDialog.setLocationRelativeTo(BasePanel.myIBISConfigurationSuite);
 		progressDialog.show();
 
-		// This is read after the modal dialog returns; it stays null if a side had no handler or
-		// the worker failed.
+		// The outcome is read once, after the modal dialog returns and before the node: a cancelled
+		// worker may still be running and could finish while the result is being evaluated.
+		final CompareOutcome outcome = worker.getOutcome();
 		final DiffNode node = worker.getDiffNode();
 
 		//if an issue occurred, display a message.
-		if (worker.getException() != null) {
+		if (worker.getException() != null || outcome == CompareOutcome.FAILED) {
 			IBISMessage.getInstance().showWarning(BasePanel.getLangString("diff.errorMessage.compare"));
+		} else if (outcome == CompareOutcome.UNFINISHED) {
+
+			// The user cancelled, so there is no result to report
+			if(Tracer.isDebugEnabled()) {
+				Tracer.debug("perform: Module properties compare cancelled");
+			}
+
+		} else if (outcome == CompareOutcome.MODULE_MISSING) {
+			showMissingModules(worker.getMissingModules());
 		} else {
 
+			// Both modules were compared, so a missing node means that they do not differ.
 			if (node != null) {
 
 				// Show the diff node
@@ -160,12 +209,47 @@
 
 		private DiffNode diffNode;
 
+		/** The modules without a property handler, the left one before the right one. */
+		private final List<ModuleData> missingModules = new ArrayList<ModuleData>();
+
+		/**
+		 * Written last by run, so that a reader who sees a finished outcome also sees the node or
+		 * the missing modules that belong to it.
+		 */
+		private volatile CompareOutcome outcome = CompareOutcome.UNFINISHED;
+
         public DiffNode getDiffNode() {
 			return diffNode;
 		}
 
 		@Override
 		public void run() {
+
+			try {
+				outcome = compareProperties();
+			} catch (final VelnonexException e) {
+				this.setException(e);
+				outcome = CompareOutcome.FAILED;
+			} catch (final RuntimeException e) {
+				// Without this the worker would end unfinished and look as if it was cancelled.
+				Tracer.error("run: ", e);
+				outcome = CompareOutcome.FAILED;
+			}
+		}
+
+		public CompareOutcome getOutcome() {
+			return outcome;
+		}
+
+		public List<ModuleData> getMissingModules() {
+			return missingModules;
+		}
+
+		/**
+		 * Looks up both property handlers and creates the diff node if both were found.
+		 */
+		private CompareOutcome compareProperties()
+				throws VelnonexException {
 
 			ModulePropertyHandler otherProperties = null;
 			ModulePropertyHandler masterProperties = null;
@@ -193,20 +277,24 @@
 						leftData.getVersion()));
 			}
 
-			try {
-
-
-				// If either handler is missing, no node is created and no exception is set, so
-				// perform reports no differences rather than an error.
-				if(otherProperties != null && masterProperties != null) {
-					diffNode = new DiffNodeCreator().createPropertyDiffNode(masterProperties,
-							otherProperties, leftData, rightData,
-							diffAlgorithmMode);
-				}
-
-			} catch (final VelnonexException e) {
-				this.setException(e);
-			}
+			// Both sides are checked before returning, so that perform can name each missing module.
+			if (masterProperties == null) {
+				missingModules.add(leftData);
+			}
+
+			if (otherProperties == null) {
+				missingModules.add(rightData);
+			}
+
+			if (!missingModules.isEmpty()) {
+				return CompareOutcome.MODULE_MISSING;
+			}
+
+			diffNode = new DiffNodeCreator().createPropertyDiffNode(masterProperties,
+					otherProperties, leftData, rightData,
+					diffAlgorithmMode);
+
+			return CompareOutcome.COMPARED;
 		}
 	}
 }
